When someone orders colour grading for a selection that contains files which are not videos, the panel asks about each of them in a separate confirmation. Ten stills mean ten nearly identical questions, and none says how much of the selection is affected. Please ask once for the whole selection: say how many of the selected files are not videos, or that none is, and name them, shortening a long list. A single such file keeps today's wording. The question for an empty selection also wrongly speaks of a video to "upres"; it should talk about grading.

The check in `compatible` has two branches. With an empty selection it shows one confirm dialog and returns false unless the answer is 0. With a non-empty selection it walks through `mod.getMedias()` and, for every item whose media type is not "vid" ignoring case, opens a confirm dialog right there inside the loop. The first answer other than 0 ends the method with false; if every answer is 0, it falls through to true.

The trouble comes from the dialog sitting inside the loop. The question is really about the order as a whole, "do you want to go on although this selection is not all video", yet it is put once per file. At the first question the user has no idea whether more will follow, and declining the third after accepting two throws the earlier answers away.

Take a selection of `clip.mov` with type "vid" and two items of some other type, `still.jpg` and `logo.png`. Under the present lines the user sees "The file 'still.jpg' you selected is not a video file, proceed with order anyway?" and, after accepting, the same sentence for `logo.png`. What I want instead is one dialog: "2 of the 3 files you selected are not video files ('still.jpg', 'logo.png'), proceed with order anyway?" That tells the user more, and takes one decision.

The empty branch has a separate wording fault. It says "You have not selected any video to upres" under the title "Grading order". This panel is called "Colour Grading", so the sentence most likely came over from a sibling order type. It belongs to the same conversation with the user, so I correct it to "grade" along with the rest and leave its meaning alone.

The natural shape is to let the loop only collect. `compatible` gathers the items that fail the "vid" comparison into a list, and once the loop is done it asks at most one question. If the list is empty, nothing is asked and the method still ends in `return true`. I keep the comparison exactly as it stands, including ignoring case, because what counts as a video is not in question here.

One alternative is to ask on the first non-video and then stop looking. That is shorter, but it hides the other files, so someone who accepts because of one stray still may be ordering grading for a folder of stills. Another is to refuse non-video files outright, which takes away a choice the present dialogs deliberately offer. Collecting first keeps the choice and makes it an informed one.

The wording needs three forms. For exactly one non-video file I keep the present sentence, since it is already right and names the file. When several files fail but some videos remain, the count against the total is the useful fact. When every file fails, "8 of the 8" reads oddly, and the situation is also more serious, so the text says that none of the files is a video. The single-file form is tested first, so a selection of one still gets the familiar sentence and not "None of the 1 files".

A list of names can get long, and a dialog wider than the screen would be worse than what we have. I cap the names at five and finish with the number left out. With eight stills named `s1.jpg` to `s8.jpg` the present code opens eight dialogs in a row if the user keeps accepting. The new text is "None of the 8 files you selected is a video file ('s1.jpg', 's2.jpg', 's3.jpg', 's4.jpg', 's5.jpg' and 3 more), proceed with order anyway?". The count in front is always the full one, so shortening the list never understates the problem.

I would have liked one name per line, but how `ASOptionPane` treats line breaks in a message would have to be checked first. Everything it receives here today is a single plain sentence, so I stay with that and put the names in parentheses. The text then reads properly however the dialog wraps it.

Both branches now need the same dialog with the same title and the same closing words. I put that into one small private method that takes the problem, appends ", proceed with order anyway?" and returns whether the answer is 0. The present condition returns false for anything other than 0, so comparing with 0 gives exactly the complementary result: closing the dialog or choosing another button still blocks the order. The title "Grading order" moves into a constant next to the article number, together with the cap.

`compatible` declares `IxtaroTokenExpiredException`, and the lines here do not settle which of the calls inside it can raise it. The new private methods read filenames and open the dialog, so I declare the exception on them as well. It then passes through to the caller just as it does now, whichever call is the source, and nothing is swallowed on the way.

One small difference in order of work follows from collecting first. Today, declining at the first non-video file means later items are never examined; now every item's type is read before the user is asked anything. That is a short pass over a selection the dialog already holds, and it is the only way to have the count ready. Items are listed in selection order, so the names come up in the same sequence as the old dialogs did. Two files that share a filename are both listed, which is correct because both are counted.

For the rest of the program the contract stays put. `compatible` keeps its signature and the meaning of its result, and the order dialog, which creates this panel from itself and the selected article number, needs no adjustment. The order data and suborders have no part in this, so what gets sent is untouched. The class comment at the top does describe the check, and it should say that there is a single question for the whole selection.

A test should pin the number of dialogs and their text. An empty selection gives one question mentioning "grade"; all videos, including a type written "VID", give none and true; one still gives the old sentence; two stills beside a video give "2 of the 3"; stills alone give "None of the". Around the cap, five names should appear without a remainder and six should end in "and 1 more". In every case with a question, answer 0 must return true and any other answer false. The dialog call is static, so without a way to replace it these are probably best walked through by hand.

@@ -1,8 +1,8 @@
 /*
  * Offers a colour grading order in the media order dialog, with the fixed article number 309 and
  * no extra form fields. compatible checks the dialog's selected media and asks for confirmation
- * when nothing is selected or an item is not a video. compileOrderData adds no keys and always
- * accepts, and there are no suborders.
+ * when nothing is selected, or once for the whole selection when it holds files that are not
+ * videos. compileOrderData adds no keys and always accepts, and there are no suborders.
  */
 package com.ixtaro.gui.media.order;
 
@@ -17,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,6 +29,10 @@
 	
 	public static final String NAME = "Colour Grading";
 	public static final int ARTICLE_NUMBER = 309;
+	
+	private static final String CONFIRM_TITLE = "Grading order";
+	// Most filenames to spell out in one question, any further files are only counted.
+	private static final int MAX_LISTED_FILES = 5;
 			
 	
 	public ASMOGradingPanel(ASMediaOrderDialog mod, int selected_article_number) {
@@ -51,29 +56,25 @@
 		return ASMOGradingPanel.ARTICLE_NUMBER;
 	}
 
+	/**
+	 * Asks at most one question about the selection: either that it is empty, or which of its
+	 * files are not videos. Returns false if the user does not want to proceed.
+	 */
 	@Override
 	public boolean compatible() throws IxtaroTokenExpiredException {
 		if( mod.getMedias().size() == 0 ) {
-			if( ASOptionPane.showConfirmDialog(
-					ASWindow.getWindow(),
-					"You have not selected any video to upres, proceed with order anyway?",
-					"Grading order"
-					) != 0 ) {
-				return false;
-			}
+			return confirmGradingOrder("You have not selected any video to grade");
 		} else {
-			// A media type other than "vid", compared ignoring case, raises one confirm dialog per
-			// item; the first result other than 0 returns false.
+			// Collect every item with a media type other than "vid", compared ignoring case, before
+			// asking, so that the user gets one question about the whole selection.
+			ArrayList<ASMedia> not_videos = new ArrayList<ASMedia>();
 			for( ASMedia m : mod.getMedias() ) {
 				if( !m.getMediaType().equalsIgnoreCase("vid") ) {
-					if( ASOptionPane.showConfirmDialog(
-							ASWindow.getWindow(),
-							"The file '"+m.getFilename()+"' you selected is not a video file, proceed with order anyway?",
-							"Grading order"
-							) != 0 ) {
-						return false;
-					}
+					not_videos.add(m);
 				}
+			}
+			if( !not_videos.isEmpty() ) {
+				return confirmGradingOrder(describeNotVideos(not_videos, mod.getMedias().size()));
 			}
 		}
 		return true;
@@ -126,4 +127,48 @@
 	protected ArrayList<JSONObject> compileSubordersData() {
 		return null;
 	}
+	
+	/**
+	 * Tells the user about a problem with the selection and asks whether to order anyway.
+	 * Any answer other than 0 counts as no.
+	 */
+	private boolean confirmGradingOrder(String problem) throws IxtaroTokenExpiredException {
+		return ASOptionPane.showConfirmDialog(
+				ASWindow.getWindow(),
+				problem+", proceed with order anyway?",
+				CONFIRM_TITLE
+				) == 0;
+	}
+	
+	/**
+	 * Describes the files that are not videos, out of a selection of total files.
+	 */
+	private String describeNotVideos(List<ASMedia> not_videos, int total) throws IxtaroTokenExpiredException {
+		if( not_videos.size() == 1 ) {
+			return "The file '"+not_videos.get(0).getFilename()+"' you selected is not a video file";
+		}
+		String names = listFilenames(not_videos);
+		if( not_videos.size() == total ) {
+			return "None of the "+total+" files you selected is a video file ("+names+")";
+		}
+		return not_videos.size()+" of the "+total+" files you selected are not video files ("+names+")";
+	}
+	
+	/**
+	 * Lists the quoted filenames, at most MAX_LISTED_FILES of them, followed by the number left out.
+	 */
+	private String listFilenames(List<ASMedia> medias) throws IxtaroTokenExpiredException {
+		int listed = Math.min(medias.size(), MAX_LISTED_FILES);
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < listed; i++ ) {
+			if( i > 0 ) {
+				names.append(", ");
+			}
+			names.append("'"+medias.get(i).getFilename()+"'");
+		}
+		if( medias.size() > listed ) {
+			names.append(" and "+(medias.size() - listed)+" more");
+		}
+		return names.toString();
+	}
 }
